The document viewer registers its file loader with the activity's loader manager and uses the file id, cut down to an int, as the loader id. Those ids share one namespace with every other loader in the activity and with every other document page. Two files whose ids truncate to the same int can show each other's icon and edit target. A file id that matches another loader's id can get a result of the wrong type. The loaders also outlive the page that started them. Each page should load only its own file, and that loading should end with the page.

Today onViewCreated reads fileId from saved state or arguments and then calls getActivity().getSupportLoaderManager().initLoader((int)fileId, null, loaderCallbacks). The comment above that call states the consequence: the cast keeps only the low 32 bits, and the activity's loader manager reuses any existing loader that has the same id and redelivers its data. That reuse is the weakness. The loader id is supposed to identify this fragment's file load. Instead it identifies a slot in a table that the whole activity shares.

This causes three separate problems. The first is truncation. A fileId of 1L and a fileId of 4294967297L both become loader id 1. When the second page calls initLoader, it finds loader 1 already created for the first file, takes that loader over with its own callbacks, and receives the first file. It then draws the first file's type icon, and menu_edit opens the metadata editor for the wrong File. The second problem is collision with unrelated loaders. The pager that creates these fragments probably runs its own cursor-backed loader in the same activity, probably with a small id such as 0. Any document whose id happens to match gets that loader's data handed to callbacks typed for File, which would probably fail with a cast error in onFileLoaded. A fragment created without arguments keeps fileId at 0, which makes such a collision even more likely.

The third problem is lifetime. Loaders in the activity's manager are never destroyed when the page goes away. Each document the user swipes past leaves a FileLoader behind, holding the bus and the library manager, for as long as the activity lives. The getActivity() != null check in onFileLoaded exists partly because callbacks can still fire for a fragment that is gone.

The fix that matches the fragment's job is to use the fragment's own loader manager through getLoaderManager(). Loader ids in that manager are scoped to the fragment, so the id no longer has to encode the file at all. A single constant id is enough, because this fragment runs exactly one loader. Which file to load is already decided in onCreateLoader, which passes the current fileId to FileLoader. The support library also retains a fragment's loaders across configuration changes and destroys them when the fragment is destroyed. Reuse after rotation therefore still works, and the leak disappears.

I considered keeping the activity manager and building a wider or hashed id from the long, for example by folding the high bits in. That only makes collisions rarer. It does not prevent them, it does not separate these loaders from other loaders in the activity, and it does nothing about the lifetime problem. A fixed offset added to the id would still truncate. The scoped manager removes the whole class of problem instead of shifting it around.

Edge cases to check. When a pager destroys a page's view but keeps the fragment, onViewCreated runs again later and calls initLoader with the same constant id. initLoader then finds this fragment's existing loader, installs the same callbacks object, and redelivers the File once the fragment is started. Views.inject still runs before initLoader, so imageView is bound before any immediate delivery. After a configuration change the recreated fragment reads file_id from saved state, and its retained loader keeps serving the same file. Two pages for the same file now each have their own loader and no longer steal each other's callbacks. With the activity manager, the later page took the loader over and the earlier page stopped receiving updates.

Calling getLoaderManager() in onViewCreated is safe, because the fragment is attached by then. The loader only starts once the fragment is started, which matches when the results are drawn. I keep the getActivity() != null check in onFileLoaded. It costs nothing, and the pager's view lifecycle can still be in flux when a delivery arrives.

Several other things have to follow. The comment above initLoader describes the cast and the activity manager's reuse, and it would become false, so I rewrite it to describe the fragment-scoped id and its lifetime. The new id constant gets a short comment explaining why a fixed value is safe. I also note in onCreateLoader that it only ever runs for that one id. The file_id key, newInstance and onSaveInstanceState do not change. The pager still calls newInstance(context, id) exactly as before, and the saved state format stays the same.

As worked examples, take pages for file 7 and file 4294967303. Today both use loader id 7 in the activity. Whichever page initialises second is handed the loader for the other file. Both may end up showing, say, the DOC icon of file 7, and editing from the second page opens file 7's metadata. After the fix each page holds loader 0 in its own manager. Page one gets file 7, page two gets file 4294967303, and each draws its own icon. Now take a page created with no arguments. Its fileId is 0, so today it asks the activity for loader 0. After the fix it still loads file 0 through FileLoader, but it can no longer pick up another component's loader.

A test should create two fragments whose ids differ only above bit 31, for example 1 and 4294967297, run them in the same activity, and assert that each fragment's file holds its own id. A second test should check that after a fragment is removed, the activity's loader manager holds no loader for it. A third should check that recreating the fragment from saved state delivers the same File again without starting a second load.

@@ -50,6 +50,13 @@
      */
     private File file;
 
+    /**
+     * Id of the single loader this fragment runs. Loader ids are scoped to the fragment's own
+     * loader manager, so every instance can use the same value without colliding with other pages
+     * or with loaders owned by the activity. Which file is loaded is decided in onCreateLoader.
+     */
+    private static final int FILE_LOADER_ID = 0;
+
     public static Fragment newInstance(Context context, long fileId) {
         Bundle args = new Bundle();
         // Stored under file_id, the same key that onViewCreated and onSaveInstanceState use.
@@ -92,10 +99,13 @@
             }
         });
 
-        // The long id is cast to int for the loader id, which keeps its low 32 bits; for example,
-        // 42L becomes 42. The activity's loader manager reuses an existing loader with that id and
-        // redelivers its data.
-        getActivity().getSupportLoaderManager().initLoader((int)fileId, null, loaderCallbacks);
+        // Uses the fragment's own loader manager, so the loader id only has to be unique within
+        // this fragment and does not depend on fileId; ids that differ only above 32 bits, such
+        // as 1L and 4294967297L, no longer share a loader. The loader is retained across
+        // configuration changes and destroyed together with the fragment. An existing loader of
+        // this fragment, for example after its view was recreated, is reused and redelivers its
+        // data.
+        getLoaderManager().initLoader(FILE_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -131,8 +141,9 @@
 
         @Override
         public android.support.v4.content.Loader<File> onCreateLoader(int i, Bundle bundle) {
-            // The loader receives the fileId current at creation time, along with the bus and
-            // library manager.
+            // Only called for FILE_LOADER_ID, since this fragment's loader manager runs no other
+            // loader. The loader receives the fileId current at creation time, along with the bus
+            // and library manager.
             return new FileLoader(getActivity(), fileId, _bus, _libraryManager);
         }
 
